Schema reads through the delegating schema break as soon as a rebuild fails. The factory drops the schema it already had and returns null, so every accessor (getField, getIndexAnalyzer and the rest) throws a bare NullPointerException. That lasts until some later rebuild succeeds, even though a perfectly usable schema existed a moment earlier.

Readers should keep getting the last successfully built schema while rebuilds fail. Callers should be able to tell that it is stale, and see why. Only when no schema was ever built should a read fail, and then with the build error as its cause.

The schema built at construction should also be reused rather than built a second time.

Today the delegate forwards every accessor to impl.mayBeCreate(). That method rebuilds under the per-factory lock whenever the generation counter schemaIndex has moved or `last` is null. On an IOException it logs, reports through HeartBeatRunTimeExceptions, sets `last = null`, advances `index` and returns null. So a purge followed by one failed create() wipes out a schema that was working. Every accessor then dereferences null: getField("id") on the delegate ends in a NullPointerException with no hint that a schema build was the cause.

Take a factory that built fine at generation 4 and then fails after a purge moves the counter to 5. Under the present lines, `last` becomes null. getVersion() throws NullPointerException and getRawIndexSchema() returns null. Under the new lines, `last` still holds the generation-4 schema and `lastError` holds the IOException. getVersion() answers from the generation-4 schema, and getRawIndexSchema() returns that schema too.

The fix belongs in createImpl, because that is where the build result is kept. I am splitting the meaning of `last` from the meaning of "the latest attempt failed". `last` becomes the latest schema that was built successfully, and a failure no longer clears it. A new field, `lastError`, records the error of the latest attempt and is null when that attempt succeeded. The rebuild condition gains `lastError != null`. A failed build therefore still forces another attempt on the next call, exactly as the null `last` does today, but readers are served the old schema in the meantime. The retry frequency during a failure does not change: every call still attempts a rebuild until one succeeds.

Why not just retry inside the accessor or wrap each accessor in a null check? That would spread the failure policy across fourteen one-liners and still leave nothing to return. Only the factory knows the previous good result, so the fallback has to live there, next to the lock that already serializes builds.

Whether the schema came back fresh is something a caller may want to know, for instance to surface a warning. So I am adding a public getLastError() that reads `lastError` under the lock. It returns the error of the latest build attempt, or null when that attempt succeeded. Combined with the unchanged logging and reporting in the catch block, this makes a stale schema observable without changing what readers get.

The accessors still need a defined outcome when nothing was ever built, for example when the very first rebuild after a failed seed also fails. For that I am adding require() to createImpl. It calls mayBeCreate() and returns the schema when there is one. Otherwise it throws an IllegalStateException whose cause is `lastError`, read under the lock. All accessors except getRawIndexSchema switch to require(). The visible difference for callers is narrow: where they got a NullPointerException before, they now get either the last good schema or, if none was ever built, an IllegalStateException carrying the real IOException. In every other case they receive a schema, as before.

getRawIndexSchema keeps calling mayBeCreate() and keeps its null-returning contract, since its comment advertised null as a legitimate answer. What changes is when null happens. It is now returned only if no build has ever succeeded; after a failed rebuild it returns the stale schema. That comment has to be rewritten, because "Null when the latest create() failed" would no longer be true.

mayBeCreate() itself stays public with the same signature. The anonymous createImpl subclasses in IndexSchema only implement create() and hand the instance to the constructor. They never override mayBeCreate, so they compile and behave as before, apart from the fallback.

The constructor is the second place. It currently calls create() and throws the result away, as its own comment admits. Because `last` starts as null, the first accessor call then runs create() a second time. With a factory that can now remember a good schema, that discard is pure waste, and it also means a schema built successfully at construction is not available as a fallback if the very next build fails. I am adding a package-private seed(IndexSchema) to createImpl. Under the lock it stores the schema in `last`, clears `lastError` and sets `index` to the current counter. The constructor passes the create() result into it. Errors at construction still go through rethrow(e) as before, so load failures still surface there.

seed reads the counter after create() returns, the same way mayBeCreate has always done. A purge racing with the constructor therefore behaves no worse than a purge racing with an ordinary rebuild. I am deliberately not changing that ordering in mayBeCreate, since the generation handling is not what this work is about.

One edge case is a create() implementation that returns null instead of throwing. Today that simply leaves `last` null and triggers a retry on the next call. In the new code I must not overwrite a good schema with null, and I also must not mark the attempt successful, or the stale schema would be served forever with no retry. So a null result leaves `last` alone and records an IOException saying create() returned no schema. This keeps the retry and gives require() a meaningful cause. It is neither logged nor reported, matching today's silence for that case. A null passed to seed from the constructor is harmless: `last` stays null and the next read builds.

The javadoc on `index`, `last` and the new field must match the new meanings. `last` now survives failures, and `index` is the generation of the latest attempt, not of the latest success. The comment inside the catch block, which says the null `last` forces another attempt, becomes wrong and is reworded to point at `lastError`.

A test should pin down several things. A factory whose create() first succeeds should be wrapped in the delegate, the counter bumped, and create() switched to throwing. getField must then return the original field, getRawIndexSchema must return the original schema, and getLastError must return the thrown IOException. After create() succeeds again, getLastError must go back to null and the new schema must be served. A factory that throws on every call after a construction that returned null must make getField throw IllegalStateException whose cause is the IOException, while getRawIndexSchema returns null. Finally, counting create() calls should show exactly one call between construction and the first accessor read when the counter has not moved.

@@ -19,13 +19,14 @@
 	final createImpl impl;
 
 	/**
-	 * The result of this first create() is not kept; the first accessor call runs create() again,
-	 * which for pooled factories uses the same key unless a purge happened in between.
+	 * The result of this first create() is kept as the factory's current schema, so the first
+	 * accessor call reuses it instead of building again unless a purge happened in between. It
+	 * also serves as the fallback if the next rebuild fails.
 	 */
 	public IndexSchemaDeligate(createImpl impl) {
 		this.impl = impl;
 		try {
-			this.impl.create();
+			this.impl.seed(this.impl.create());
 		} catch (IOException e) {
 			throw rethrow(e);
 		}
@@ -35,106 +36,130 @@
 	@Override
 	public ArrayList<String> getFieldNamelist() {
 
-		return impl.mayBeCreate().getFieldNamelist();
+		return impl.require().getFieldNamelist();
 	}
 
 	@Override
 	public float getVersion() {
-		return impl.mayBeCreate().getVersion();
+		return impl.require().getVersion();
 	}
 
 	@Override
 	public Analyzer getIndexAnalyzer() {
-		return impl.mayBeCreate().getIndexAnalyzer();
+		return impl.require().getIndexAnalyzer();
 	}
 
 	@Override
 	public Analyzer getQueryAnalyzer() {
-		return impl.mayBeCreate().getQueryAnalyzer();
+		return impl.require().getQueryAnalyzer();
 	}
 
 	@Override
 	public String getDefaultSearchFieldName() {
-		return impl.mayBeCreate().getDefaultSearchFieldName();
+		return impl.require().getDefaultSearchFieldName();
 	}
 
 	@Override
 	public String getQueryParserDefaultOperator() {
-		return impl.mayBeCreate().getQueryParserDefaultOperator();
+		return impl.require().getQueryParserDefaultOperator();
 	}
 
 	@Override
 	public Version getDefaultLuceneMatchVersion() {
-		return impl.mayBeCreate().getDefaultLuceneMatchVersion();
+		return impl.require().getDefaultLuceneMatchVersion();
 	}
 
 	@Override
 	public SchemaField getFieldOrNull(String fieldName) {
-		return impl.mayBeCreate().getFieldOrNull(fieldName);
+		return impl.require().getFieldOrNull(fieldName);
 	}
 
 	@Override
 	public SchemaField getField(String fieldName) {
 
-		return impl.mayBeCreate().getField(fieldName);
+		return impl.require().getField(fieldName);
 
 	}
 
 	@Override
 	public FieldType getFieldType(String fieldName) {
 
-		return impl.mayBeCreate().getFieldType(fieldName);
+		return impl.require().getFieldType(fieldName);
 	}
 
 	@Override
 	public FieldType getFieldTypeNoEx(String fieldName) {
-		return impl.mayBeCreate().getFieldTypeNoEx(fieldName);
+		return impl.require().getFieldTypeNoEx(fieldName);
 	}
 
 	@Override
 	public SolrResourceLoader getResourceLoader() {
-		return impl.mayBeCreate().getResourceLoader();
+		return impl.require().getResourceLoader();
 	}
 
 	@Override
 	public IndexSchema getRawIndexSchema() {
-		// Null when the latest create() failed.
+		// Latest successfully built schema, possibly stale when the last rebuild failed;
+		// null only when no build has ever succeeded.
 		return impl.mayBeCreate();
 	}
 
 	@Override
 	public String getTableName() {
-		return impl.mayBeCreate().getTableName();
+		return impl.require().getTableName();
 	}
 
 	public abstract static class createImpl {
 		public abstract IndexSchema create() throws IOException;
 
 		/**
-		 * Generation this factory last built for; starts at the counter value when the factory
-		 * object is created.
+		 * Generation this factory last attempted a build for; starts at the counter value when the
+		 * factory object is created.
 		 */
 		long index = schemaIndex.get();
 		/**
-		 * Latest schema, or null before the first build and after a failed one.
+		 * Latest schema that was built successfully, or null before the first successful build. A
+		 * failed rebuild leaves it in place so readers keep a usable schema.
 		 */
 		IndexSchema last = null;
+		/**
+		 * Error of the latest build attempt, or null when that attempt succeeded.
+		 */
+		IOException lastError = null;
 		Object lock = new Object();
 
-		// Rebuilds the schema after a purge or when the last attempt failed.
+		/**
+		 * Records a schema built outside mayBeCreate(), so the next read does not build it again.
+		 */
+		void seed(IndexSchema schema) {
+			synchronized (lock) {
+				last = schema;
+				lastError = null;
+				index = schemaIndex.get();
+			}
+		}
+
+		// Rebuilds the schema after a purge or when the last attempt failed; while rebuilds fail
+		// the last good schema is returned.
 		public IndexSchema mayBeCreate() {
 			// The per-factory lock makes concurrent callers wait for one create() instead of
 			// building in parallel.
 			synchronized (lock) {
-				if (index != schemaIndex.get() || last == null) {
+				if (index != schemaIndex.get() || last == null || lastError != null) {
 					try {
-						last = create();
+						IndexSchema built = create();
+						if (built != null) {
+							last = built;
+							lastError = null;
+						} else {
+							lastError = new IOException("create() returned no schema");
+						}
 					} catch (IOException e) {
-						// A failure is logged, reported and returned as null; index still
-						// advances, but the null last forces another attempt on the next call.
+						// A failure is logged and reported but keeps the previous schema; index
+						// still advances, but lastError forces another attempt on the next call.
 						LOG.info("create ", e);
 						HeartBeatRunTimeExceptions.reportException("IndexSchema", e);
-						last = null;
+						lastError = e;
 					}
 					index = schemaIndex.get();
 				}
@@ -142,6 +167,30 @@
 			}
 
 		}
+
+		/**
+		 * Like mayBeCreate(), but fails with the latest build error as cause instead of returning
+		 * null when no schema has ever been built.
+		 */
+		public IndexSchema require() {
+			IndexSchema schema = mayBeCreate();
+			if (schema != null) {
+				return schema;
+			}
+			synchronized (lock) {
+				throw new IllegalStateException("no IndexSchema available", lastError);
+			}
+		}
+
+		/**
+		 * Error of the latest build attempt, or null when it succeeded; non-null means the schema
+		 * being served is stale or missing.
+		 */
+		public IOException getLastError() {
+			synchronized (lock) {
+				return lastError;
+			}
+		}
 	}
 
 }
